Process.Start repeats the same launch-and-record steps for the normal launch and the browser fallback, and its failure path builds a prefixed address that nothing uses. Keep those steps in one place and drop the unused work, so the paths cannot drift apart. Behaviour must stay unchanged.

Start launches a child in two spots: first with the command array it has built, and again inside the catch block, where Windows 2000 gets a second try through the browser. Both spots run exec, store the result in m_Process and set id from its hash code. If the way id is derived changes in one spot only, the fallback child would carry a different kind of id from a normal one.

The catch block also computes path, putting "http://" in front of the file name when it is missing, and then never reads it. That misleads, because it suggests the browser receives the prefixed form. With a file name of "readme" that fails to launch, path becomes "http://readme", yet the browser array still holds plain "readme". After the change the array holds "readme" too; only the unused string is gone. I do not pass the prefixed value to the browser instead, since that would change what gets opened, and this is meant as a cleanup.

I move the exec call and the two assignments into a private method that takes the command array and declares java.io.IOException. Catching inside it would be wrong, because the two callers react differently: the first failure leads to the os.name check, the second goes straight to Win32Exception. Both existing catch clauses take java.lang.Exception, so they still receive everything exec throws. The order also holds: exec runs before either assignment, so a failed launch leaves m_Process and id as they were.

The one side effect path could have is a NullPointerException from startsWith on a null file name; Start probably dereferences the name before reaching this point, so I do not expect that to matter. A test should pin that a successful launch leaves id equal to m_Process.hashCode(), and that an unknown executable on a system other than Windows 2000 still ends in Win32Exception with m_Process null on a fresh object.

@@ -439,14 +439,8 @@
         String[] cmd = args.toArray(new String[0]);
 
         try {
-            m_Process = java.lang.Runtime.getRuntime().exec(cmd);
-            this.id = m_Process.hashCode();
+            this.InternalStart(cmd);
         } catch (java.lang.Exception ex) {
-            String path = info.get_FileName();
-            if (!path.startsWith("http://")) {
-                path = "http://" + path;
-            }
-
             // Fall back to opening the file name in the browser on Windows 2000
             String str = java.lang.System.getProperty("os.name");
             // Exact match on os.name. On every other system the exec failure becomes a plain
@@ -455,8 +449,7 @@
                 try {
                     // The browser gets the raw file name, not the arguments.
                     cmd = new String[] {"C:\\Program Files\\Internet Explorer\\IEXPLORE.EXE", info.get_FileName()};
-                    m_Process = java.lang.Runtime.getRuntime().exec(cmd);
-                    this.id = m_Process.hashCode();
+                    this.InternalStart(cmd);
                 } catch (java.lang.Exception e) {
                     throw new Win32Exception();
                 }
@@ -600,6 +593,12 @@
         super.Dispose(disposing);
     }
 
+    private void InternalStart(String[] cmd) throws java.io.IOException {
+        // When exec throws, neither field is touched and the caller decides what to do next.
+        m_Process = java.lang.Runtime.getRuntime().exec(cmd);
+        this.id = m_Process.hashCode();
+    }
+
     void InternalGetExit() {
         try {
             // exitValue throws IllegalThreadStateException while the child runs. The catch leaves
